The future deliveries list shows its cards in whatever order the list handed to the adapter happens to have. If that list is not chronological, a driver sees Saturday's pickup above Friday's and has to compare the day and time on every card to find the next one.

Let the screen that owns the adapter ask for the cards to be ordered by preferred pickup time, earliest first. It should be possible to turn this on or off at any moment, including after data has arrived. Screens that do not ask for it must keep today's order.

Today setData assigns the caller's list straight to data and calls notifyDataSetChanged, and bind picks its delivery with data[position]. The order on screen is therefore exactly the order of the incoming list. Each card is about when a pickup happens, yet nothing here looks at the pickup time until a single row is being bound, which is too late to influence where that row stands.

The code that sets the data passes futureTasks from the screen state directly, and the fragment only creates the adapter and sets a click listener on it. Whether that state is already chronological still has to be checked. Either way the adapter has no means of guaranteeing it, and it is the place that already knows how to turn a delivery into a pickup DateTime. I prefer an option here over making every caller sort, because a caller would have to repeat the timestamp conversion that the rows use.

I make the option off by default instead of always sorting. An incoming order may be deliberate, and the existing callers should get the same rows as before. With the option off, data still refers to the same list object that was passed in, so nothing about copying or identity changes for them. With it on, data is a sorted copy. The caller's list is never reordered, but changes made to it in place appear only after another setData call, and I state that in the comment on the setter.

Switching must work both ways after data has arrived. If I kept only the sorted list, turning the option off could not bring back the original order, so the adapter has to remember the list as it was passed, next to the one the rows read. Both setData and the new setter then go through one function that derives data and redraws. The setter returns early when the value does not change, which avoids a pointless full redraw. Calling it before any data exists is harmless, since it just sorts an empty list.

The sort key should be the same value the card displays. At present the conversion through TimeConverter.mapTimestampToLongDate and DateTime.parse sits inside bind, so I move it into a small function that both the sort and bind use. Comparing the raw preferredPickupTime would be shorter, but it would rely on how that type compares, and it could disagree with the text on the card if the conversion drops precision. Comparing millis of the parsed DateTime orders by actual instant, even if two strings carry different offsets.

Take three deliveries passed as A on March 8 at 09:00, B on March 7 at 16:00 and C on March 7 at 10:00. Under the present lines the rows are A, B, C. With the option on they become C, B, A, and turning it off again gives A, B, C. If B and C both had 10:00, the result would be B, C, A, because sortedBy is stable and equal times keep their incoming order.

One consequence concerns bad timestamps. DateTime.parse throws IllegalArgumentException for a string it cannot read, and today that happens while the affected row is bound. With sorting on and at least two deliveries, it happens already while the list is being ordered, inside setData or the setter. I leave the exception alone, since hiding it would be a separate decision, but the comment should say where it can surface. sortedBy also parses again on each comparison, which is acceptable for what is probably a short list of upcoming deliveries.

Clicks need no change, because bind takes the delivery from the same data list that determines the position. A test should pin down that the incoming order survives by default, that the example above sorts to C, B, A, that equal times stay stable, that switching off restores the original order, and that the passed list itself is not reordered.

@@ -1,6 +1,7 @@
 /*
  * Lists deliveries as cards that show a pickup day and a pickup time. Each card forwards clicks to
  * a weakly held FutureTaskClickListener. setData replaces the whole list and redraws every row.
+ * Rows keep the order of that list unless setSortByPickupTime asks for the earliest pickup first.
  * Each view holder reads the adapter's current list by position during bind. It converts the
  * delivery's preferred pickup timestamp to a DateTime and formats it with the two formatting
  * methods.
@@ -22,7 +23,16 @@
 
 class FutureHomeBottomSheetAdapter : RecyclerView.Adapter<FutureHomeBottomSheetAdapter.FutureHomeBottomSheetViewHolder>() {
 
+    /**
+     * The deliveries in the order they are shown; the item count and bind both read from it.
+     */
     private var data: List<Delivery> = listOf()
+    /**
+     * The list as last passed to setData, kept so that its order can be restored when sorting is
+     * turned off.
+     */
+    private var futureTasks: List<Delivery> = listOf()
+    private var sortByPickupTime = false
     /**
      * Held weakly, so the adapter does not keep the listener alive; once it is collected, or if
      * none was set, clicks do nothing.
@@ -41,9 +51,36 @@
     override fun getItemCount() = data.size
 
     fun setData(futureTasks: List<Delivery>) {
-        // Stores the caller's list reference as is; the item count and bind both read from it.
-        data = futureTasks
+        this.futureTasks = futureTasks
+        updateRows()
+    }
+
+    /**
+     * When enabled, shows the earliest preferred pickup first; deliveries with equal times keep
+     * their order from setData. Off by default. Sorting works on a copy, so later changes made to
+     * the caller's list in place only appear after another setData call.
+     */
+    fun setSortByPickupTime(enabled: Boolean) {
+        if (sortByPickupTime == enabled) return
+
+        sortByPickupTime = enabled
+        updateRows()
+    }
+
+    private fun updateRows() {
+        // Without sorting, the caller's list reference is used as is.
+        data = if (sortByPickupTime) {
+            futureTasks.sortedBy { parsePickupTime(it).millis }
+        } else {
+            futureTasks
+        }
         notifyDataSetChanged()
+    }
+
+    private fun parsePickupTime(delivery: Delivery): DateTime {
+        // The timestamp is mapped to a date string and parsed with Joda's ISO parser; a string it
+        // cannot parse throws IllegalArgumentException, during bind or already while sorting.
+        return DateTime.parse(TimeConverter.mapTimestampToLongDate(delivery.times.preferredPickupTime))
     }
 
     fun setFutureTaskClickListener(listener: FutureTaskClickListener) {
@@ -82,9 +119,7 @@
 
         fun bind(position: Int) {
             val delivery = data[position]
-            // The timestamp is mapped to a date string and parsed with Joda's ISO parser; a string
-            // it cannot parse throws IllegalArgumentException during bind.
-            val pickupTime = DateTime.parse(TimeConverter.mapTimestampToLongDate(delivery.times.preferredPickupTime))
+            val pickupTime = parsePickupTime(delivery)
             val pickupDate = formatPickupDay(pickupTime, resources)
             val pickupTimeText = formatPickupTime(pickupTime)
 
